The file collection tests leave their state behind. Every test creates a temporary directory of documents and a workspace project with a fixed name, and neither is ever removed. A second run in the same workspace meets projects such as fileReferences that already hold a collection of the same name. Leftover temporary directories also pile up in the system temp folder. The stale-tree test assumes that its shortened path names no directory, and a leftover directory could break that assumption. Each test should clean up what it creates, and the stale test should confirm its own assumption.

Today setUp makes a fresh directory with Files.createTempDirectory("documents") before every test. No tearDown exists, so that directory and the files that write puts into it stay on disk after the test. Each test also calls WorkbenchUi.newTextAnalysisProject with a fixed name: "fileReferences", "linkedTree" and "staleTree". Nothing deletes these projects either. Within one run the names do not clash. If the workspace is reused, though, a second run asks for a project that already exists, with a collection such as documents/chosen already inside it. That probably fails when the project is created, or the wizard probably refuses the collection name. The tests then fail for a reason unrelated to the feature they check.

The stale-tree test has a quieter dependency on the same leak. It types the directory path, checks x.txt, and then types the path without its last character. The test expects nothing to be linked because that shorter path names no directory. The temporary directory's name is "documents" followed by a generated string. Dropping the final character gives a path in the same temp folder, and a directory left by an earlier run could sit exactly there. The test never checks this. If such a directory existed, the wizard would list a real tree, and what the test observes would depend on that foreign directory rather than on the stale check.

I want each test to remove what it made. The project goes through a small helper that creates it with WorkbenchUi.newTextAnalysisProject and remembers it in a field. tearDown deletes that project with delete(true, true, null), and then deletes the temporary directory recursively. The project goes first because deleting it removes its links, and only after that does the directory holding their targets disappear. Deleting a linked resource removes the link and leaves its target alone, so the directory's own deletion still has to be done by hand. A small recursive helper based on listFiles does this without new imports. I avoid collecting the projects in a list on purpose: java.util.List would clash with the SWT List the file already imports, and each test makes exactly one project anyway.

Another approach would be random project names, which would avoid the clash on a rerun. But the projects would still pile up in the workspace, and the assertions refer to the names, so cleaning up is the honest fix. newCollection and build stay exactly as they are. The database and collection view tests call both as static methods and keep getting the same dialog and the same waiting.

For the stale test I give the shortened path a name of its own. Before typing it, I assert that it names no directory, with the message "the trimmed path names no directory". This sharpens the test: if the assumption ever breaks, the failure says so directly instead of showing up as a confusing link. The later assertion, which checks that no folder named by the dropped character is created, keeps using the last character of the full path, so it does not change.

Edge cases: if newTextAnalysisProject throws, the field stays null, and tearDown has to skip the project deletion and still delete the directory. If write fails partway, the directory exists, possibly with only some files in it, and the recursive delete handles whatever is there. If a test fails before Finish, the project may still hold nothing or a half-made collection, and deleting it with its content covers both cases.

Take the first test as an example. It creates "fileReferences", and the next run currently finds that project already present. With the change, tearDown deletes it, so the next run creates it fresh. For the stale test, suppose the temporary directory is named documents followed by some digits ending in 7. Today the path ending in the digit before that 7 is typed without any check. With the change, the test first asserts that no directory exists at that path, and only then types it and presses Finish.

What the tests pin down stays the same: the three listed files, the links and their locations, the layout of the linked tree, and the absence of stale links. What changes is that every run starts from an empty workspace slot and a directory of its own, and nothing remains in the temp folder afterwards.

@@ -44,8 +44,38 @@
    */
   private File directory;
 
+  /**
+   * The project the test made through newProject, deleted again by tearDown.
+   */
+  private IProject created;
+
   protected void setUp() throws IOException {
     directory = Files.createTempDirectory("documents").toFile();
+  }
+
+  protected void tearDown() throws CoreException {
+    // The project goes first, so that none of its links outlives the directory of its target.
+    if (created != null) {
+      created.delete(true, true, null);
+    }
+    delete(directory);
+  }
+
+  /** Makes the project of the test and remembers it for tearDown. */
+  private IProject newProject(String name) throws Exception {
+    created = WorkbenchUi.newTextAnalysisProject(name);
+    return created;
+  }
+
+  /** Deletes the file, or the directory with everything below it. */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        delete(children[i]);
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -90,7 +120,7 @@
     write("b.txt");
     File c = write("c.txt");
     write("sub/d.txt");
-    IProject project = WorkbenchUi.newTextAnalysisProject("fileReferences");
+    IProject project = newProject("fileReferences");
 
     WizardDialog dialog = newCollection(project, "chosen", "Files of a Directory (Links)");
     // On the import page, the first visible Text is the directory path.
@@ -120,7 +150,7 @@
     write("sub/y.txt");
     File z = write("sub/deep/z.txt");
     write("other/w.txt");
-    IProject project = WorkbenchUi.newTextAnalysisProject("linkedTree");
+    IProject project = newProject("linkedTree");
 
     WizardDialog dialog = newCollection(project, "tree", "Directory Tree (Links)");
     WorkbenchUi.type(WorkbenchUi.widgets(dialog.getShell(), Text.class).get(0), directory.getPath());
@@ -147,7 +177,7 @@
   /** Items checked in the tree of a directory are not linked once the path names no directory. */
   public void testPathOfNoDirectoryLinksNoCheckedItem() throws Exception {
     write("x.txt");
-    IProject project = WorkbenchUi.newTextAnalysisProject("staleTree");
+    IProject project = newProject("staleTree");
 
     WizardDialog dialog = newCollection(project, "stale", "Directory Tree (Links)");
     Text directoryText = WorkbenchUi.widgets(dialog.getShell(), Text.class).get(0);
@@ -156,7 +186,10 @@
     Tree tree = WorkbenchUi.widgets(dialog.getShell(), Tree.class).get(0);
     item(tree, tree.getItems(), "x.txt").setChecked(true);
     // Drops the last character of the path after x.txt was checked in the tree of the full path.
-    WorkbenchUi.type(directoryText, path.substring(0, path.length() - 1));
+    String trimmed = path.substring(0, path.length() - 1);
+    // The test rests on the trimmed path naming no directory, which a leftover one could break.
+    assertFalse("the trimmed path names no directory", new File(trimmed).isDirectory());
+    WorkbenchUi.type(directoryText, trimmed);
     WorkbenchUi.press(dialog.getShell(), "Finish");
     build();
 
